The real-name form turns on its submit button for almost any input. A name made only of spaces counts as filled in. Any 18 characters count as an ID number, including letters, punctuation, spaces or a wrong check digit. A doomed request then goes out and the button stays locked for the whole countdown. The countdown's final re-check uses its own copy of the rule, which can fail on a missing ID text. Submit should be enabled only for a non-blank name and a well-formed ID with a correct check character, and the values sent should be cleaned up.

Today `textChanged` treats the form as valid when both texts pass `TextUtils.isEmpty` and the ID text has exactly 18 characters. That is the whole rule. Nothing looks at what the characters are. A name of two spaces is not empty to `TextUtils.isEmpty`, so it counts. An ID such as "1101051949123100AB", or one with a space in it, has 18 characters, so it counts too. Once the button is enabled, a click sends `name.getText().toString()` and `idcard.getText().toString()` exactly as typed. It also freezes the form for the countdown, so the user waits several seconds just to learn that the input was never acceptable.

The second weakness is that the rule exists twice. The timer's final tick has its own check. It reads `idCardText` through a null-guarded ternary, then calls `idCardText.length()` straight away. If `getText()` ever returned null there, the guard would only move the crash one line down. That copy also differs in form from the one in `textChanged`. Two hand-written versions of the same condition will drift apart, and the countdown is exactly where a mismatch would show up as a button that re-enables when it should not.

I want one predicate that both places call, built on two small readers for the fields. The name reader returns the trimmed text, or null. The ID reader returns the raw text, or null. `textChanged` keeps its tag comparison and its early return on `submitWaitTime`; only the condition changes to `!isFormValid()`. The timer's last tick calls the same predicate to choose between `ableClickSubmit` and `unableClickSubmit`. The null case is then handled in one place for both.

For the ID I check the structure the number actually has. The first 17 characters must be ASCII digits. The 18th is a check character, which is either a digit or X. The check character is not free: it is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table is "10X98765432". Checking it costs one loop over the digits, which I need anyway for the digit test. It catches a single mistyped digit before anything goes over the network.

I considered a regular expression for the shape. It would need a new import and would still leave the checksum to a loop. One loop does both jobs, stays readable, and bails out at the first non-digit. The weights and check characters go in as private static constants next to the other fields, so the method does not rebuild them on every keystroke.

A lowercase x is what many keyboards produce, and it is plainly meant as X. So the comparison upper-cases the 18th character before matching it against the table. When sending, the ID goes through a small normaliser that keeps the first 17 characters and upper-cases the last. The request therefore always carries the standard form. The name is sent trimmed, for the same reason: leading or trailing spaces are never part of what the user means.

I deliberately do not trim the ID. The length rule stays "exactly 18 characters as typed", which is what the current condition checks. A stray space among the first 17 characters now simply fails the digit test. Silently stripping it would make the check count differently from the text the user sees. The cases where old and new agree on length stay the same: 17 characters still disable the button, as the comment on `textChanged` says. I rewrite that comment, because its "exactly 18 characters" no longer describes the whole rule.

In the click handler I add a re-check before anything else. If the form is not valid at that moment, the button is disabled and nothing is sent. In normal flow this cannot trigger, because `textChanged` removes the listener as soon as the fields become invalid. But `normalizeIdCard` assumes a non-null 18-character string, and I would rather have the request path protect itself than rely on that ordering. The rest of the handler stays as it is: the `timer == null` check, `unableClickSubmit`, setting `submitWaitTime`, `createTimer`, then the bridge call with user id and token from the bundle.

Two examples. Take a name of two spaces with the ID "11010519491231002X". Today both fields pass `isEmpty`, the ID has length 18, and submit turns on with the blank name. With the new rule the trimmed name is empty, so submit stays off. Next, take name "A" with ID "11010519491231002x". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. Index 2 of the table is 'X', which matches the upper-cased 'x', so submit turns on in both versions. Today the request carries "11010519491231002x"; now it carries "11010519491231002X".

Now change that ID to "110105194912310021". Today it is enabled, because it has 18 characters. Now the computed check character is still 'X' and the typed one is '1', so submit stays disabled. An ID like "1101051949123100AB" fails at index 16 on 'A' and is rejected without finishing the sum.

Some edge cases. Null text from either field makes `isFormValid` false instead of throwing. That covers the old risk in the timer branch. The tag values "true" and "false" and the switching between them do not change, so repeated calls in the same state still do nothing. The header comment at the top of the class gets a sentence on the new ID and name rules, so it no longer implies that any 18 characters will do.

A test should pin these points down. A blank name with a valid ID leaves the tag at "false". "11010519491231002X" and "11010519491231002x" both enable submit. "110105194912310021" and an 18-character ID containing a letter or a space do not. After a submit, the request receives the trimmed name and an upper-case X. When the countdown ends with invalid fields, the button stays disabled and nothing throws.

@@ -1,6 +1,9 @@
 /*
  * Collects a name and an 18-character ID number and sends them as a real-name request through
- * FragEventBridge, with the user id and token taken from the fragment arguments. Both text
+ * FragEventBridge, with the user id and token taken from the fragment arguments. The ID must be 17
+ * digits followed by a check character (a digit or X, either case) that matches the weighted sum
+ * of those digits; the name must not be blank. The name is sent trimmed and the ID with an
+ * upper-case X. Both text
  * watchers feed textChanged, which switches the submit button between enabled and disabled. The
  * current state is kept in the button's tag as "true" or "false", so each switch runs only once. A
  * click on the enabled button disables it, sets submitWaitTime and starts a one-second timer.
@@ -38,6 +41,11 @@
      */
     private AtomicBoolean submitWaitTime = new AtomicBoolean(false);
 
+    /** Weights applied to the first 17 digits of an ID when computing its check character. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each possible value of the weighted sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private Timer timer;
 
     View view;
@@ -117,17 +125,16 @@
     }
 
     /**
-     * A valid form means a non-empty name and an ID of exactly 18 characters; for example, 17
-     * characters disables submit and 18 enables it. Repeat calls in the same state do nothing
-     * because of the tag check.
+     * A valid form means a name that is not blank after trimming and an ID that passes
+     * isValidIdCard; for example, 17 characters disables submit, and so do 18 characters with a
+     * letter among the first 17 or a wrong check character. Repeat calls in the same state do
+     * nothing because of the tag check.
      */
     public void textChanged() {
         if (submitWaitTime.get()) {
             return;
         }
-        String nameText = name.getText() == null ? null : name.getText().toString();
-        String idCardText = idcard.getText() == null ? null : idcard.getText().toString();
-        if (TextUtils.isEmpty(nameText) || TextUtils.isEmpty(idCardText) || idCardText.length() != 18) {
+        if (!isFormValid()) {
             if ("true".equals(submit.getTag().toString()))
                 unableClickSubmit();
         } else {
@@ -136,6 +143,44 @@
         }
     }
 
+    private boolean isFormValid() {
+        return !TextUtils.isEmpty(getNameText()) && isValidIdCard(getIdCardText());
+    }
+
+    /** The entered name with surrounding whitespace removed, or null if there is no text. */
+    private String getNameText() {
+        return name.getText() == null ? null : name.getText().toString().trim();
+    }
+
+    /** The entered ID exactly as typed, or null if there is no text. */
+    private String getIdCardText() {
+        return idcard.getText() == null ? null : idcard.getText().toString();
+    }
+
+    /**
+     * Accepts exactly 18 characters: 17 ASCII digits followed by a check character that equals
+     * the weighted sum of those digits modulo 11, looked up in ID_CARD_CHECK_CHARS. A lower-case
+     * x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCardText) {
+        if (idCardText == null || idCardText.length() != 18)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardText.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(idCardText.charAt(17));
+        return check == ID_CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /** Upper-cases the check character so the request always carries X rather than x. */
+    private static String normalizeIdCard(String idCardText) {
+        return idCardText.substring(0, 17) + Character.toUpperCase(idCardText.charAt(17));
+    }
+
     private void unableClickSubmit() {
         submit.setTag("false");
         submit.setBackgroundResource(R.drawable.ly_button_lightorange);
@@ -149,6 +194,12 @@
             @Override
             public void onClick(View view) {
                 dismissIIM();
+                // The request relies on a well-formed ID, so an invalid form at click time sends
+                // nothing and leaves the button disabled.
+                if (!isFormValid()) {
+                    unableClickSubmit();
+                    return;
+                }
                 // A non-null timer means a countdown is running, so clicks in that window send
                 // nothing.
                 if (timer == null) {
@@ -159,8 +210,8 @@
 
                     createTimer();
 
-                    String realname = name.getText().toString();
-                    String idCardText = idcard.getText().toString();
+                    String realname = getNameText();
+                    String idCardText = normalizeIdCard(getIdCardText());
                     //实名请求
                     String userId = bundle.getString(LyMainActivity.KEY_USERID);
                     String token = bundle.getString(LyMainActivity.KEY_TOKEN);
@@ -194,8 +245,7 @@
                         } else {
                             submit.setText("提交认证");
                             submitWaitTime.set(false);
-                            String idCardText = idcard.getText() == null ? null : idcard.getText().toString();
-                            if (idCardText.length() == 18 && !TextUtils.isEmpty(name.getText()))
+                            if (isFormValid())
                                 ableClickSubmit();
                             else
                                 unableClickSubmit();
